Contest results are meant to appear one at a time, with the next one coming only after the previous one is reported as shown. That fails when the list of results changes while a result is open. A contest that moves to the front is emitted at once, on top of the open one, and the first contest can then come a second time. An open result must stay the only one until it is reported, whatever arrives meanwhile. Later changes to its own data, such as its reward, should not emit it again. Waiting results should still use the latest data.

The class comment promises that the next result comes once `onContestResultShown` reports the one before. `showContest` does not enforce this. It combines the latest `results` with `shownContestIds`, filters out the shown contests and emits the first one left. Nothing in that chain remembers which result has already been handed out, so the promise holds only while the head of the filtered list stays the same.

Suppose `results` is a list holding only contest a, and nothing has been shown. The present chain emits a. If `results` then becomes b, a, the pending list is b, a, `take(1)` picks b, and `distinctUntilChanged` lets it through because b differs from a. So b arrives although nobody has reported a. If b is reported first, the pending list is a alone, and a is emitted again because the last value was b. The observer receives a, b, a for two contests. Whether `results` really changes during a session depends on the repository, but its type is an `Observable` of lists, so further lists are probably to be expected.

A second case has the same cause. If a comes back with another reward while it is open, the new `ContestResultsArgs` is probably unequal to the old one, since it looks like a plain value class. `distinctUntilChanged` then passes it on, and the same contest is emitted twice. Comparing by `contestId` in `distinctUntilChanged` would cure only this case: a and b still have different ids, so b would still cut in.

What is missing is state: the result that is currently open. I fold the combined updates with `scan` into a small `ResultsQueue` that holds `open`. On every update, `advance` checks whether there is an open result whose id is not yet among the shown ids. If so, the queue stays as it is; otherwise it takes the first pending result of that update. In the first example, the list b, a leaves a open and emits nothing new. Reporting a then selects b, so the observer receives a, b. In the second example, the open a keeps its first reward and is not emitted again.

I considered keeping the open result in a mutable field of the view model, set from a `doOnNext`. That would spread the rule over a side effect and a filter, and two subscribers would overwrite each other's state. With `scan` the state belongs to the subscription, and the whole rule sits in one function. The cost is that a new subscription starts with no open result and takes the first unreported one. The present chain does the same on resubscription, because the shown ids live in a subject of the view model, so that case neither improves nor gets worse.

Some edges follow from the rule. If the open contest disappears from `results`, or the list becomes empty, the contest stays open until it is reported, because its dialog has probably been opened already. Waiting results are not stored in the queue; they are read from the latest update, so a changed reward or a withdrawn contest is respected when its turn comes. Reporting a contest that is not open only adds its id to the shown set, and the open one stays. The queue can be empty, both at the start of `scan` and when nothing is pending, so `listOfNotNull` turns an empty queue into no emission.

`distinctUntilChanged` has to stay. `scan` emits the unchanged queue for every update that arrives while a result is open, and without that operator each of them would repeat the open result. `ContestResultsFragment` calls `onContestResultShown` with the id it gets back from the dialog, and neither that signature nor the type of `showContest` changes. The class comment should also say that the rule holds when the results change.

A test should drive `results` from a subject. It should emit a, then b, a, and expect only a until `onContestResultShown("a")` brings b. A second case should change the reward of the open contest and expect no further emission. A third should change the reward of a waiting contest and expect the new value when it opens. A last one should report a waiting contest while another is open, and check that the open one is not repeated and the reported one never comes.

@@ -14,8 +14,8 @@
 
 /**
  * The finished contests the current user placed in, shown one result at a time: the next one
- * comes once [onContestResultShown] reports the one before. A streamer sees its streamer contests,
- * a viewer its viewer contests.
+ * comes once [onContestResultShown] reports the one before, even if the results change in the
+ * meantime. A streamer sees its streamer contests, a viewer its viewer contests.
  */
 class ContestResultsViewModel @Inject constructor(
     @Named("isBroadcasting") private val isBroadcasting: Boolean,
@@ -44,11 +44,20 @@
             }
         }
 
+    /**
+     * Emits the result to open. While it is open, changed results neither replace it nor emit it
+     * again: they only decide what comes after it.
+     */
     val showContest: Observable<ContestResultsArgs> =
-        Observable.combineLatest(results, shownContestIds) { results, shown -> results.filter { it.contestId !in shown } }
-            .flatMap { pending -> Observable.fromIterable(pending.take(1)) }
+        Observable.combineLatest(results, shownContestIds) { results, shown -> ResultsUpdate(results, shown) }
+            .scan(ResultsQueue()) { queue, update -> queue.advance(update) }
+            .flatMapIterable { queue -> listOfNotNull(queue.open) }
             .distinctUntilChanged()
 
+    /**
+     * Reports the result of [contestId] as shown. The next one comes only if this was the open one;
+     * reporting any other contest just keeps it from opening later.
+     */
     fun onContestResultShown(contestId: String) {
         shownContestIds.onNext(shownContestIds.value.orEmpty() + contestId)
     }
@@ -69,4 +78,24 @@
             isModalDisplayEnabled = isBroadcasting
         )
     }
+
+    /** The latest results, along with the ids of the contests already reported as shown. */
+    private class ResultsUpdate(val results: List<ContestResultsArgs>, val shownContestIds: Set<String>) {
+
+        val firstPending: ContestResultsArgs?
+            get() = results.firstOrNull { it.contestId !in shownContestIds }
+    }
+
+    /** Holds the result that is [open], if any, until it is reported as shown. */
+    private class ResultsQueue(val open: ContestResultsArgs? = null) {
+
+        /**
+         * Keeps the open result as it is while it is not reported. Otherwise the first pending
+         * result of the [update] becomes the open one.
+         */
+        fun advance(update: ResultsUpdate): ResultsQueue {
+            val isStillOpen = open != null && open.contestId !in update.shownContestIds
+            return if (isStillOpen) this else ResultsQueue(update.firstPending)
+        }
+    }
 }
